The track store can add tracks and change their columns, but nothing can take a track away. A downloaded song the user no longer wants stays in TrackTable forever, along with its links to albums, artists, playlists, types and genres. A track also cannot be taken out of a single playlist without touching anything else. Both removals should be possible. Deleting a track should clear its link rows too, in one step that either fully happens or not at all, so a later insert with the same id is not attached to old albums or playlists.

Today the only write paths are insertTrack, which uses CONFLICT_IGNORE, and the update methods, each of which changes a fixed group of columns on the row whose trackId matches. The header comment says this outright: writes go through insertTrack and the update methods. The field comment on the database handle also lists only queries, inserts and updates. There is no way to remove a row, so a track the user discards stays in searchTracksByName and the join queries for good, and in getFavoriteTracks and getHistoryTracks until its favorite and history are zeroed by hand.

Playlists have the same gap at a finer grain. getTracksByPlaylist selects through trackPlaylistTable, filtering on trackPlaylistTable.playlistId. Taking a track out of one playlist therefore means removing one link row, not touching TrackTable. Calling updateFavorite or updateStatus does nothing for that, and nothing in the class deletes from the link table.

I am adding two removal methods. The first deletes a track by trackId. The second deletes the link between one track and one playlist. I keep them next to the other writes: the track deletion goes directly after insertTrack as its counterpart, and the playlist unlink goes after updateTrack at the end of the class.

For the full deletion, clearing only TrackTable is not enough. The join queries use inner joins, so orphaned link rows would not show up in reads today. The trouble comes later. insertTrack writes the object's id into both id and trackId. If the same track is downloaded again and re-inserted, every stale row in TrackAlbumTable, TrackArtistTable, trackPlaylistTable, TrackTypeTable and TrackGenresTable would attach the new row to the old album, artist, playlist, type and genre again. The joins reveal that each of those five tables has a trackId column, so deleting by trackId=? in each is safe without knowing the rest of their schema.

I run the six deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the whole removal rolls back and the exception reaches the caller. That matches how the update methods let database errors surface instead of swallowing them. The alternative would be ON DELETE CASCADE foreign keys, but that means changing the stored schema, and saved databases depend on that schema. Doing it in code keeps the tables as they are.

The return value is the number of TrackTable rows deleted, taken from the last delete. That follows the update methods, which report the changed-row count for the track row. A trackId with no stored row gives 0, and any stray link rows for that id are still cleared, which is harmless. I keep the file's pattern of starting result at -1 and always replacing it. The method does not touch the file at the track's path; the Javadoc says so, so callers know they must delete the file themselves if they want it gone.

The playlist unlink deletes from trackPlaylistTable where trackId=? and playlistId=?, both bound as strings, and returns the count. The join has no DISTINCT, so if the same pair was linked twice, the track currently appears twice in getTracksByPlaylist. Both link rows go, and the count is 2. TrackTable, including its own playlistId column, is left alone, so the track stays in every other list and in other playlists.

An example with the present lines: track 42 is stored with links to playlists 3 and 5. getTracksByPlaylist(3) and getTracksByPlaylist(5) both include it, hasTrack(42) is true, and no call here can change any of that. With the new lines, removing track 42 from playlist 3 returns 1. After that, getTracksByPlaylist(3) no longer lists it, getTracksByPlaylist(5) still does, and hasTrack(42) stays true. Deleting track 42 afterwards returns 1, hasTrack(42) and isFavorite(42) become false, and getTracksByPlaylist(5) drops it. getTrackById(42) then gives the unset TrackObject it already returns for a missing row.

A second case: deleting trackId 99 when there is no such row returns 0 and changes nothing visible. Then insertTrack with a new object for id 42 no longer hits a conflict, so it stores the object's favorite, history, path and status instead of keeping the old values. I am extending the insertTrack comment to name deleting first as the other way to reset those columns. The header comment, the handle's comment and the getTracksByPlaylist Javadoc get the matching corrections so none of them stays false.

Beginning a transaction on a handle that is already inside one is allowed on the platform; it nests, and the outer transaction decides the final commit. Callers that batch work in their own transaction still get correct behaviour. The handle must be open, as for every other method here. TrackStore extends this class, so it inherits both new public methods. It probably declares nothing with these names and parameter lists, but that still has to be checked so no signature clashes.

A test should insert two tracks, link the first into all five link tables including two playlists, and link the second into one of those playlists. Deleting the first should return 1 and leave hasTrack false for it. getTracksByAlbum, getTracksByArtist, getTracksByPlaylist and getTracksByTypeAndGenre should no longer list it, while the second track stays in its playlist. A separate case should unlink a track from one playlist and check it remains in the other. Another should show that deleting an unknown id returns 0, and that re-inserting after a delete stores the new object's status and path rather than the old ones.

@@ -5,9 +5,10 @@
  * trackPlaylistTable, TrackTypeTable and TrackGenresTable, and copy the same fifteen columns of
  * every row into a new TrackObject. The single-row lookups return a TrackObject even when no row
  * matches, and the two boolean checks only report whether a matching row exists. Writes go through
- * insertTrack, which skips a conflicting row, and update methods that each change a fixed group of
- * columns on the row whose trackId equals the object's id. Every method uses the one database
- * handle passed to the constructor, so that handle must be open whenever any of them runs.
+ * insertTrack, which skips a conflicting row, update methods that each change a fixed group of
+ * columns on the row whose trackId equals the object's id, and deletes that drop a track with all
+ * of its links or only its link to one playlist. Every method uses the one database handle passed
+ * to the constructor, so that handle must be open whenever any of them runs.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  */
 public class TrackDao {
     /**
-     * Handle used by every query, insert and update here; this class never opens or closes it, so
+     * Handle used by every query, insert, update and delete here; this class never opens or closes it, so
      * whoever creates the DAO owns its lifetime.
      */
     public final SQLiteDatabase database;
@@ -244,7 +245,9 @@
 
     /**
      * Lists tracks linked to one playlist through trackPlaylistTable; the mapping matches the
-     * other join queries, and an unknown playlistId yields an empty list.
+     * other join queries, and an unknown playlistId yields an empty list. Removing a track's link
+     * to the playlist takes it out of this list while its TrackTable row, including its own
+     * playlistId column, stays as it is.
      */
     public ArrayList<TrackObject> getTracksByPlaylist(int playlistId){
         ArrayList<TrackObject> result = new ArrayList<>();
@@ -503,8 +506,37 @@
 
         // CONFLICT_IGNORE leaves an existing conflicting row untouched, so inserting a track
         // already stored does not reset its favorite, history, path or status; changing those
-        // needs the update methods below.
+        // needs the update methods below, or deleting the track first so the next insert starts
+        // from the object's values.
         return database.insertWithOnConflict("TrackTable", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Removes the TrackTable row with this trackId together with its links in TrackAlbumTable,
+     * TrackArtistTable, trackPlaylistTable, TrackTypeTable and TrackGenresTable. Returns the number
+     * of TrackTable rows deleted, 0 when the track was not stored. The file at the track's path is
+     * not touched; callers that want it gone must remove it themselves.
+     */
+    public int deleteTrack(int trackId){
+        int result = -1;
+        String[] args = new String[]{String.valueOf(trackId)};
+
+        // All six deletes share one transaction, so a failure rolls every one of them back and
+        // no stale link can attach a later insert with the same id to an old album or playlist.
+        database.beginTransaction();
+        try {
+            database.delete("TrackAlbumTable","trackId=?",args);
+            database.delete("TrackArtistTable","trackId=?",args);
+            database.delete("trackPlaylistTable","trackId=?",args);
+            database.delete("TrackTypeTable","trackId=?",args);
+            database.delete("TrackGenresTable","trackId=?",args);
+            result = database.delete("TrackTable","trackId=?",args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -669,4 +701,17 @@
 
         return result;
     }
+
+    /**
+     * Removes the link between one track and one playlist in trackPlaylistTable and returns how
+     * many link rows were deleted; a pair linked twice gives 2. The TrackTable row and the track's
+     * links to other playlists stay, so only getTracksByPlaylist for this playlistId changes.
+     */
+    public int removeTrackFromPlaylist(int trackId, int playlistId){
+        int result = -1;
+
+        result = database.delete("trackPlaylistTable","trackId=? and playlistId=?",new String[]{String.valueOf(trackId), String.valueOf(playlistId)});
+
+        return result;
+    }
 }
